The new-password screen gives no feedback until the user taps the commit button. Only then does a toast say the two entries differ or are too short, and the button can be tapped even when both fields are still empty. The keyboard's done action on the second field also does nothing useful. The screen should react while the user types. The commit button should stay unavailable until both fields hold text. The second field should be flagged as soon as it can no longer match the first. Pressing done or enter in the second field should submit like the button does.

Right now the screen is passive until the commit button is pressed. initView looks up the two EditText fields and attaches the activity as click listener on btn_find_password_commit, and that is all. Every check lives in checkPassword. It reads both fields, compares them with equals, and only if they match does it call checkLess with a minimum of 6. Each failure shows a toast, either password_diff or password_less. The commit button is always enabled and the fields carry no listeners.

This has a few visible consequences. If both fields are empty, tapping commit still runs checkPassword. Two empty strings are equal, so the user gets the password_less toast for a form they have not filled in. A mismatch is only discovered after the user has typed both fields completely and pressed the button. The second field has no editor action handling, so pressing done or enter on the keyboard does not send the form.

I want three things. First, the commit button is enabled only while both fields hold at least one character. Second, the second field shows an inline error as soon as what has been typed there can no longer turn into the first password. Third, the done or enter action on the second field goes through the same path as the button. The existing toasts and the order of checks in checkPassword stay exactly as they are. The length rule and the final equality rule are still enforced on submit. The live feedback is a convenience on top, not a replacement.

To share the submit path, I move the body of onClick into a private submit method and have onClick call it. The comment above onClick says only the commit button is registered, so no view-id check is needed. That stays true, because the editor action calls submit directly rather than going through onClick with some other view. The request itself is unchanged. It puts phone, code and password into params, posts to Constant.HOST_URL plus Constant.Code.Find_PASSWORD, and handles the result the same way, so nothing the server relies on changes.

For the live state, one TextWatcher instance is attached to both fields. Its afterTextChanged calls a new updateCommitState method, and the other two callbacks stay empty. updateCommitState reads both strings the same way checkPassword does, with getText().toString() and no trimming, so the two views of the input never disagree about whitespace. It sets the button enabled when both lengths are above zero.

For the mismatch flag, I do not want to show an error while the user is simply still typing the confirmation. Comparing with equals on every keystroke would flag the field after its first character. Instead I check whether the first password starts with what has been typed into the second. If it does not, the confirmation has already diverged or has grown longer than the original, and no further typing can fix it. In that case password2 gets setError with the existing password_diff string, and otherwise the error is cleared with setError(null). An empty second field never shows an error.

Two examples make the rule concrete. With "abc123" in the first field and "abc" in the second, the present code does nothing until commit is pressed, and then toasts password_diff. Under the new lines, "abc123".startsWith("abc") is true, so there is no error and the button is enabled. With "abc123" and "abd", startsWith fails and the error appears immediately. With "abc123" and "abc1234", the confirmation is longer than the original, startsWith fails, and the error appears again. When the user finally types "abc123" in both, the error clears. Tapping commit then passes checkPassword and posts as before.

The docblock example on checkPassword still holds. "abc12" typed twice gives no inline error, because the strings are equal, and the button is enabled. Tapping it still shows the password_less toast from checkLess. I leave the length rule out of the live state on purpose. Disabling the button for short passwords would hide the password_less toast entirely, and the user would no longer learn why the button does nothing.

One behaviour does change for the user. With both fields empty, the button is now disabled, so the password_less toast no longer appears in that case. That is the point of the change. The button's enabled state has to be correct from the start, so initView calls updateCommitState once after wiring the listeners. The view lookup for the button is kept in a new commit field so the watcher and the editor action can reach it.

For the keyboard, I set IME_ACTION_DONE on password2 in code. The layout probably does not declare an ime option, and setting it here makes the action predictable. The OnEditorActionListener treats either actionId equal to IME_ACTION_DONE, or a KEYCODE_ENTER key event with ACTION_DOWN, as a submit request. It calls submit only when commit.isEnabled(), so the keyboard cannot bypass the empty-field rule. It returns true for those cases so the keyboard does not add a newline or move focus. Other actions return false and keep their default handling. The event can be null for soft-keyboard actions, so it is checked before use.

The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All come from the Android SDK the file already builds against. Nothing outside this activity needs to change. The caller still starts it with an Intent carrying the phone and code extras, and those are read in onCreate exactly as before.

A test should pin several things down. The button must be disabled on launch and while either field is empty. It must become enabled once both fields contain text. The second field's error must appear for "abc123" against "abd" and against "abc1234", must not appear for "abc123" against "abc", and must clear once the values are equal. Pressing done with empty fields must not post anything. Pressing done with two equal six-character passwords must post the same three parameters the button posts. Two equal five-character passwords must still produce the password_less toast through either path.

@@ -8,8 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ab.util.AbJsonUtil;
 import com.ab.util.AbToastUtil;
@@ -27,6 +32,7 @@
 
 	private String phone, code;
 	private EditText password, password2;
+	private View commit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,47 @@
 		password = (EditText) findViewById(R.id.et_find_password);
 		password2 = (EditText) findViewById(R.id.et_find_password_again);
 
-		findViewById(R.id.btn_find_password_commit).setOnClickListener(this);
+		commit = findViewById(R.id.btn_find_password_commit);
+		commit.setOnClickListener(this);
+
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitState();
+			}
+		};
+		password.addTextChangedListener(watcher);
+		password2.addTextChangedListener(watcher);
+
+		password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// The keyboard follows the same rule as the button.
+					if (commit.isEnabled()) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		updateCommitState();
 	}
 
 	@Override
@@ -56,6 +102,14 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	/**
+	 * Validates the two fields and posts the reset request; used by the commit button and by the
+	 * done action of the second field.
+	 */
+	private void submit() {
 		if (checkPassword()) {
 			params.put("phone", phone);
 			params.put("code", code);
@@ -113,4 +167,20 @@
 		return true;
 	}
 
+	/**
+	 * Enables the commit button only once both fields hold text, and flags the second field as
+	 * soon as what has been typed into it can no longer match the first one. Length is still
+	 * checked on submit so the too-short toast keeps explaining the rule.
+	 */
+	private void updateCommitState() {
+		String password1 = password.getText().toString();
+		String passwordAgain = password2.getText().toString();
+		commit.setEnabled(password1.length() > 0 && passwordAgain.length() > 0);
+		if (passwordAgain.length() > 0 && !password1.startsWith(passwordAgain)) {
+			password2.setError(getString(R.string.password_diff));
+		} else {
+			password2.setError(null);
+		}
+	}
+
 }
